The loading indicator in the ViewModel dialog base class does not survive the fragment lifecycle. After a rotation or recreation the restored progress dialog is no longer tracked, so a second one gets stacked on top and the first can never be dismissed. A loading change that arrives after the state has been saved can crash the screen, and a null loading value crashes outright. The spinner should keep exactly one dialog across recreation, apply late changes once the dialog comes back, and treat null as not loading. Every subclass shares this behaviour.

Today the base class keeps its own reference to the spinner in the `progressDialog` field and decides everything from that field. The `loadingState` observer calls `showProgress()` on true and `hideProgress()` otherwise. `showProgress` returns early only when the field is non-null, and otherwise creates a new `ProgressDialog` and shows it under the tag "progressDialog" in the child fragment manager. `hideProgress` dismisses whatever the field holds and clears it. The field is the only bookkeeping, and it starts out null in every new fragment instance.

That breaks on recreation. `ProgressDialog` is shown through `show(getChildFragmentManager(), ...)`, so it is almost certainly a `DialogFragment`, and the child fragment manager saves and restores it with the rest of the fragment state. Take a rotation while loading is true. The new fragment instance has `progressDialog == null`, while the child manager has already brought back the old spinner. The ViewModel outlives the rotation, so `loadingState` still holds true, and the observer redelivers it. `showProgress` sees a null field and shows a second spinner with the same tag. When the request finishes and false arrives, `hideProgress` dismisses only the second one. The restored spinner stays on screen with nothing left that refers to it. The same thing happens after process death, except the fresh ViewModel's loading LiveData may never have had a value. Then the observer never fires at all and the restored spinner stays forever.

The second weakness is the timing of fragment transactions. Both `show` and `dismiss` on a dialog fragment commit a transaction, and committing after the manager has saved its state throws an IllegalStateException. The observers use the fragment as lifecycle owner, so they deliver while the fragment is at least started. On older platform versions `onSaveInstanceState` runs before `onStop`, which leaves a window where the fragment is still started but its state is already saved. A loading change that lands in that window, for example a response arriving as the user leaves the app, crashes in `showProgress` or `hideProgress`. LiveData will not help afterwards either. It redelivers a value only when its version changes, so once the fragment starts again the observer does not see the value it already consumed.

The third weakness is small. The observer does `if (loading)` on a `Boolean`, so a null value (a `setValue(null)` or `postValue(null)` in some ViewModel) unboxes and throws a NullPointerException. The error handlers only ever write false, but the loading stream belongs to the ViewModels, and this class should not crash because of one of them.

I want to fix all three in the class itself, because every dialog built on it, such as the award record and picture code dialogs, inherits the spinner and none of them should have to care. The subclasses only implement `viewModelClass()` and `initViewModelViews()`, and I keep both exactly as they are.

For recreation I considered asking the child manager for the tag every time the spinner is shown. The trouble is that `show` and `dismiss` commit asynchronously. Right after a dismiss, `findFragmentByTag` can still return the dialog that is on its way out. A quick true following a false would then "reuse" a dying dialog and show nothing. So I look the tag up exactly once, in `observeViewModel` right after `loadingState` is read. At that point the child fragments are already restored and nothing of ours is pending. If a `ProgressDialog` is found, the field adopts it. From then on the field stays the single source of truth, and `hideProgress` can dismiss the restored instance like any other. The lookup also covers the process-death case. If a dialog was restored but `loadingState.getValue()` is not true, I hide it straight away. A null value produces no observer call, and a false value would only reach a no-op otherwise. The tag string stays "progressDialog", moved into a constant. It is also what saved state is keyed on, and changing it would orphan dialogs restored from older saved state.

For the timing problem, every loading change goes through one gate. It asks the child fragment manager whether its state is saved. If so, it does not touch the dialog. It only records the wanted value in a nullable `pendingLoading` field, where the latest value wins. Otherwise it clears the pending value and shows or hides. An override of `onStart` replays the pending value. By the time `onStart` runs, the fragment has told its child manager that its state is no longer saved, so the replay can commit. If it somehow still cannot, the gate simply parks the value again. I chose `onStart` rather than `onResume` because it is the earliest point where transactions are allowed again and where the observers become active anyway. The override calls super first, so `BaseBindingDialogFragment` and the dialog's own start logic run unchanged. I still have to check that the base class does not make `onStart` final, which seems unlikely.

The null case falls out of the gate. The observer passes `Boolean.TRUE.equals(loading)`, so null means not loading, which matches what the error handlers already write. The error handlers themselves stay as they are. They still set false on the main thread, and the gate now protects that path too.

Some examples. Rotating while loading is true currently ends with two spinners, and false later removes only one. With the change, the restored spinner is adopted, the redelivered true is a no-op because the field is set, and false dismisses it. Loading flipping to true between `onSaveInstanceState` and `onStop` currently throws from `show`. With the change, `pendingLoading` becomes true and the spinner appears on the next `onStart`. If false arrives before then, the pending value becomes false and nothing appears at all. A `setValue(null)` currently throws a NullPointerException, and with the change it hides the spinner if one is up.

Ordering in `onViewCreated` does not change. The ViewModel is still resolved and observed before `initViewModelViews` and the base hooks run. The restore step sits inside that same call and runs before the observer is registered, so a redelivered value always sees the adopted field. The header comment and the comment on `showProgress` describe the old behaviour, so both need updating.

A test should cover several cases. It should recreate the fragment with loading true and confirm the child manager holds exactly one dialog under the tag, and none after false. It should recreate with a fresh ViewModel whose loading was never set and confirm the restored dialog is dismissed. It should push a value after state is saved, confirm no exception and no transaction, then start the fragment again and confirm the parked value takes effect. Finally it should feed null and confirm nothing crashes and the spinner is hidden.

@@ -2,8 +2,10 @@
  * Extends the binding dialog with a ViewModel resolved from viewModelClass and wires its LiveData
  * to the dialog. onViewCreated first subscribes to the loading state and three error streams, then
  * runs initViewModelViews, then the base initViews and initData, so the ViewModel is ready before
- * any subclass hook uses it. A true loading value shows a child ProgressDialog; each error handler
- * writes false back to the loading state, which hides it.
+ * any subclass hook uses it. A true loading value shows a child ProgressDialog (false or null hides
+ * it); each error handler writes false back to the loading state, which hides it. A ProgressDialog
+ * restored by the child FragmentManager after recreation is taken over instead of shown twice, and
+ * loading changes arriving after the state was saved are applied once the fragment starts again.
  */
 package dialog;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,11 +43,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loading change that arrived after the state was saved is applied now that fragment
+        // transactions are allowed again.
+        if (pendingLoading != null) renderLoading(pendingLoading);
+    }
+
+    /**
+     * Tag under which the progress dialog is added to the child FragmentManager; also used to find
+     * it again after the fragment is recreated.
+     */
+    private static final String PROGRESS_TAG = "progressDialog";
     private ProgressDialog progressDialog;
     /**
      * Reference to the ViewModel's own loading LiveData, kept so the error handlers can reset it.
      */
     private MutableLiveData<Boolean> loadingState;
+    /**
+     * Loading value that arrived while the child FragmentManager had saved its state, applied in
+     * onStart; null when nothing is waiting.
+     */
+    private Boolean pendingLoading;
 
     /**
      * 初始化ViewModel并订阅加载与错误状态
@@ -53,13 +75,11 @@
         // kept across rotation.
         viewModel = ViewModelProviders.of(this).get(viewModelClass());
         loadingState = viewModel.getLoadingState();
+        restoreProgress();
 
         // Observers use the fragment itself as lifecycle owner, so they stop delivering once it is
-        // destroyed.
-        loadingState.observe(this, (Boolean loading) -> {
-            if (loading) showProgress();
-            else hideProgress();
-        });
+        // destroyed. A null value counts as not loading.
+        loadingState.observe(this, (Boolean loading) -> renderLoading(Boolean.TRUE.equals(loading)));
         // Each stream has its own overridable handler; subclasses that override one should call
         // super so the progress dialog is still hidden after an error.
         viewModel.getFirstError().observe(this, this::onError);
@@ -67,12 +87,35 @@
         viewModel.getThirdError().observe(this, this::onException);
     }
 
-    private void showProgress() {
-        // A true value shows a ProgressDialog unless one is already shown; hideProgress dismisses it
-        // and then drops it.
+    private void restoreProgress() {
+        // After recreation the child FragmentManager brings back the ProgressDialog it had shown,
+        // but the field starts out null; take that instance over so it can still be dismissed.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (!(restored instanceof ProgressDialog)) return;
+        progressDialog = (ProgressDialog) restored;
+        // A ViewModel created anew may hold no loading value at all, in which case the observer
+        // never fires; drop the leftover dialog instead of leaving it up.
+        if (!Boolean.TRUE.equals(loadingState.getValue())) renderLoading(false);
+    }
+
+    private void renderLoading(boolean loading) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing or dismissing a dialog now would throw; keep the latest value for onStart.
+            pendingLoading = loading;
+            return;
+        }
+        pendingLoading = null;
+        if (loading) showProgress(fragmentManager);
+        else hideProgress();
+    }
+
+    private void showProgress(FragmentManager fragmentManager) {
+        // Shows a ProgressDialog unless one is already shown or was taken over after recreation;
+        // hideProgress dismisses it and then drops it.
         if (progressDialog != null) return;
         progressDialog = ProgressDialog.newInstance();
-        progressDialog.show(getChildFragmentManager(), "progressDialog");
+        progressDialog.show(fragmentManager, PROGRESS_TAG);
     }
 
     private void hideProgress() {
